Paying through WeChat can fail without a word to the user. The flow checks only that WeChat is installed, so a copy too old for payments still gets the request, and when the SDK refuses a request the result is dropped. In both cases the user taps pay and is left waiting with no explanation. An outdated WeChat should stop the flow before anything is sent, with a toast asking for an update. A refused request should produce a toast saying that payment could not be opened. Plain English texts are fine for now. Successful payments must behave as they do today.

The pay flow ends in a worker thread that calls sendPayRequest, and the last thing that function does is processor.api.sendReq(request). sendReq returns a Boolean saying whether the SDK took the request, but sendPayRequest has no return type and the value falls on the floor. The thread body has nothing to look at, so a refusal looks exactly like a success from this side.

There is a second silent case earlier on. isWxAppInstalled answers only whether the client exists and WeChat is present. An installed WeChat can still predate payment support, and the SDK offers a way to ask: the client reports the API level the installed app supports, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. Nothing compares the two today, so an old WeChat passes and the request goes to an app that probably does nothing useful with it.

I want both answers to reach the user. For the version I add isPaySupported next to isWxAppInstalled and give it the same shape, including the initialization check on the lateinit api, so it returns false instead of throwing if someone calls it too early. In pay it runs just before the thread starts, after the existing install check has had its chance to return. The order matters: for a phone without WeChat the supported level is probably reported as zero, and asking that user to update would be the wrong advice.

I considered folding the version comparison into isWxAppInstalled, which would need even fewer lines. That would make the function's name untrue and would give owners of an old WeChat the message meant for people who have none. Two questions with two different remedies deserve two functions.

For the refused request, sendPayRequest gets a Boolean return type and hands back what sendReq says, and the thread shows a message when that is false. I keep the work on the new thread, because sendReq talks to another app and I see no reason to move that onto the caller's thread. The consequence is that the failure is discovered on a plain thread with no looper, where creating a toast would fail. So the message goes through activity.runOnUiThread in a small helper. The version message uses the same helper; if pay is called on the main thread, as it probably is, runOnUiThread simply runs the block at once.

The texts need a decision. The toasts already in the flow come from string resources, and I know of no existing resource that says either of these two things; reusing an unrelated one risks telling the user something false. I use the platform Toast with short English sentences and the application context, so a toast shown late does not hold on to the activity. Moving the sentences into resources, with translations, is a sensible follow-up, but it belongs outside this class.

Take an order whose prepay_id is an empty string. Today the request is filled in, sendReq probably returns false because the SDK checks its arguments, and the thread ends with nothing on screen. With the new lines the same false comes back from sendPayRequest and the user reads "WeChat Pay could not be opened. Please try again." Now take an installed WeChat whose supported level is one below PAY_SUPPORTED_SDK_INT. Today the thread starts and the request is sent. Afterwards isPaySupported is false, the update message appears, pay returns and no thread is started. A level exactly equal to the constant passes, since the comparison is at-least.

A true result must not be read as a payment. It says only that the SDK passed the request on; the user can still cancel inside WeChat, and that outcome probably arrives through the SDK's callback elsewhere. I write this into the comment on sendPayRequest, because a Boolean from a function with that name invites the mistake. PayManager builds a new WechatPayProcessor and calls pay on it straight away, ignoring any result, so the signature of pay stays as it is and those calls are unaffected.

The comment at the top describes when the flow stops with a toast, so it has to name the new cases too. A test with a fake client should pin four things: a level below the constant sends nothing and shows the update text, a level equal to it does send, a false from sendReq shows the failure text on the main thread, and a true from sendReq shows no message at all.

@@ -1,15 +1,18 @@
 /*
  * Starts a WeChat Pay request for a prepaid order. pay reads the WeChat app id from the admin
- * parameters, creates and registers the IWXAPI client, and checks that WeChat is installed. It
- * then builds a PayReq from the order fields on a new thread and sends it. A missing id or a
- * missing WeChat app stops the flow with a toast instead.
+ * parameters, creates and registers the IWXAPI client, and checks that WeChat is installed and
+ * recent enough to pay. It then builds a PayReq from the order fields on a new thread and sends
+ * it. A missing id, a missing WeChat app or a WeChat version without payment support stops the
+ * flow with a toast instead. A request that the SDK refuses is reported with a toast as well.
  */
 package app.pay
 
 import android.app.Activity
+import android.widget.Toast
 import com.norbelia.total.R
 import com.norbelia.total.bean.CourseSkuCodeDetail
 import com.norbelia.total.utils.DebugLogger
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,13 +31,32 @@
     private fun isWxAppInstalled(): Boolean = ::api.isInitialized && api.isWXAppInstalled
 
     /**
+     * An installed WeChat can still be too old to handle a payment request. Ask this only after
+     * isWxAppInstalled, so that a missing app is not mistaken for an outdated one.
+     */
+    private fun isPaySupported(): Boolean =
+        ::api.isInitialized && api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+
+    /**
+     * The send result is known only on the worker thread, where a toast cannot be created, so
+     * the message always goes through the main thread.
+     */
+    private fun showPayMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The only caller passes this, so api and payType here belong to the same instance.
+     * Returns false if the SDK refused the request. True means only that the request was passed
+     * on, not that the order is paid.
      */
     private fun sendPayRequest(
         appId: String,
         orderInfo: CourseSkuCodeDetail,
         processor: WechatPayProcessor
-    ) {
+    ): Boolean {
         // Every field except appId is copied unchanged from the order detail.
         val request = PayReq()
         request.appId = appId
@@ -51,7 +73,7 @@
         DebugLogger.debugTagged(processor.payType, "req.timeStamp${request.timeStamp}")
         DebugLogger.debugTagged(processor.payType, "req.packageValue${request.packageValue}")
         DebugLogger.debugTagged(processor.payType, "req.sign${request.sign}")
-        processor.api.sendReq(request)
+        return processor.api.sendReq(request)
     }
 
     override fun pay(courseSkuCodeDetail: CourseSkuCodeDetail) {
@@ -69,8 +91,15 @@
             return
         }
 
+        if (!isPaySupported()) {
+            showPayMessage("Please update WeChat to a version that supports payment.")
+            return
+        }
+
         Thread {
-            sendPayRequest(appId, courseSkuCodeDetail, this)
+            if (!sendPayRequest(appId, courseSkuCodeDetail, this)) {
+                showPayMessage("WeChat Pay could not be opened. Please try again.")
+            }
         }.start()
     }
 }
